When the Android settings for allowing app installs cannot be opened, the screen reports this only by writing over the status text, and the next redraw wipes the message. The user is left with no explanation. The message should stay readable while the update still waits to be installed.

The failure branch behind the 去设置 button resets `resumeInstall` and writes 无法打开安装权限设置 straight into `status.text`. `render` owns that same view and assigns it from the phase and `state.error` every time it runs, so the message lasts only until the next redraw. That probably comes almost at once: the button closes the dialog, the window regains focus, and a focus change is a natural moment for this screen to redraw. The cause is that the failure lives only in the view and not in anything `render` reads.

I want the activity to remember the failure and let `render` draw it. Delaying the text write until the dialog has gone would only win one race, as any later notification from `updates` would still erase it. Routing it through `updates.confirmationFailed()` would be wrong too, since that call reports a confirmation screen that did not start, while here no install has been requested yet. A small boolean next to `resumeInstall` fits how the screen already tracks such things.

Take a READY release with version 1.4 and no error, where `startActivity` throws. Today the status becomes 无法打开安装权限设置, and the next `render` turns it into "1.4 已下载，可以安装". With the flag, the status shows that ready text with 无法打开安装权限设置 on a second line, and further redraws give the same two lines. The message therefore now accompanies the ready text instead of replacing it.

The flag must not outlive its meaning. A new attempt to open the settings clears it first, so a successful second try comes back without the old complaint, and any phase other than READY drops it in `render`, so a later READY starts clean. If the user grants the permission by some other route, the line stays until the install moves the phase on, which I accept. I do not save the flag across recreation, because it describes one failed attempt and another tap reproduces it. A test should make the settings launch fail, redraw twice and expect the message both times, then move the phase away and back to READY and expect it gone.

@@ -42,6 +42,11 @@
      * installAfterDownload only if the permission was granted.
      */
     private var resumeInstall = false
+    /**
+     * Set when the unknown-sources settings could not be opened. render shows the message while the
+     * phase stays READY, and the next attempt to open them clears it.
+     */
+    private var settingsFailed = false
     /**
      * Kept in one field so that observe and removeObserver receive the same function instance.
      */
@@ -137,10 +142,12 @@
                 // Set before leaving, so the flag is saved if the activity is destroyed while in
                 // settings.
                 resumeInstall = true
+                settingsFailed = false
                 runCatching { startActivity(intent) }
                     .onFailure {
                         resumeInstall = false
-                        status.text = "无法打开安装权限设置"
+                        settingsFailed = true
+                        render()
                     }
             }
             .show()
@@ -158,6 +165,9 @@
             PhoneUpdates.Phase.READY -> "${release?.version.orEmpty()} 已下载，可以安装"
             PhoneUpdates.Phase.INSTALLING -> "请在 Android 安装页面确认更新"
         } + state.error?.let { "\n$it" }.orEmpty()
+        // The failure only concerns a file waiting to be installed, so any other phase drops it.
+        if (state.phase != PhoneUpdates.Phase.READY) settingsFailed = false
+        if (settingsFailed) status.append("\n无法打开安装权限设置")
         progress.let { bar ->
             bar.visibility = if (state.phase == PhoneUpdates.Phase.DOWNLOADING) View.VISIBLE else View.GONE
             bar.progress = state.progress
